A pending load is meant to hold its target weakly, so that a discarded image view can be garbage collected before the load finishes. That does not work when the caller tags the load with the target itself, with a view, or with a context such as the activity showing the image. The action then keeps the whole screen in memory until the load ends. A load that has a target should not keep it alive through such a tag. Looking up the tag must still give the caller's object while it exists, and never null. Other tags, and loads without a target, behave as today.

The comment at the top of the class states the contract: the action has a weak reference to its target so that the target can be collected while the load is still pending. The tag sits next to it as a plain `final Object tag`, and the constructor stores whatever the caller passes, falling back to the action itself when nothing is passed. That field is an ordinary strong reference, so the weak reference only does its job if the tag does not lead back to the target.

For several natural tags it does lead back. If the caller passes the image view as both target and tag, the action holds the view strongly through `tag`, and the weak reference can never be cleared while the action is reachable. If the tag is an activity, the chain is longer but the effect is the same: the activity holds its window, the window holds the view tree, and the tree holds the image view. A parent view used as a tag reaches the target through its children.

An activity is also a very likely tag, because a tag is a handle for a group of loads and a screen is an obvious group. On a slow network the user can leave the screen while the load is outstanding, and the action then keeps that screen in memory for as long as something holds the action, which is probably the loader's own bookkeeping.

The simplest idea is to hold every tag weakly, but that breaks tags compared by value. Suppose a caller tags a load with a string built at run time and later builds an equal string to refer to the same group. Nothing but the action may be holding the first string, so a weak reference could lose it and the later lookup would no longer match. Strings and boxed numbers therefore have to stay strongly held.

Views and contexts are different, because in practice they are compared by identity. Once such a tag has been collected, no caller has the object any more, so no caller can name the group it stood for. Losing it costs nothing. The same reasoning covers the target used as its own tag. A target class could define value equality, but once that target is gone there is nothing left to deliver the image to, so the tag no longer matters there either.

I also consider testing whether the tag really reaches the target, by walking the view's parents or unwrapping its context. That is more precise on paper, but it depends on the state at construction time: a view can be attached to a parent later, and a context can be wrapped in several layers. A type check is simpler, and being slightly too broad does no harm, since a live view or context is still returned.

So I put the decision in one small static method, `canPinTarget`. It returns false when there is no target, because then there is nothing to pin and the tag can be kept exactly as it is now. Otherwise it returns true when the tag is the same object as the target, or is a `View` or a `Context`. A null tag with a real target fails all three tests, so it falls through to the existing default without a separate check.

When the method returns true, the constructor puts the tag in a new `WeakReference` called `weakTag` and sets `tag` to the action itself. Otherwise `weakTag` is null and `tag` gets the same expression as before. Using the action as the strong value is deliberate: it is already the stand-in for a missing tag, so `getTag` can return it once the weak tag has been cleared and still never return null. `getTag` copies the weakly held object into a local before testing it, so a collection between the test and the return cannot produce a null.

Take an image view inside an activity, with that activity as the tag. Under the present lines `tag` is the activity, `getTag` returns it, and the activity and its view stay reachable as long as the action does. Under the new lines `weakTag` refers to the activity and `tag` is the action. `getTag` still returns the activity while it lives, and the action no longer stops the activity or the view from being collected. After that, `getTag` returns the action.

Now take the same image view with the string "list" as the tag. Today `tag` is "list" and `getTag` returns it. With the new lines `canPinTarget` returns false, `weakTag` is null, `tag` is "list" and `getTag` returns the same string. A load with a null target and an activity as its tag also keeps the strong reference it has now.

One thing needs care: code in the package that reads the `tag` field directly, instead of calling `getTag`, would see the action for a view or context tag. That still has to be checked, and any such reader should go through the accessor. There is also a limit to the fix: a custom object that holds an activity in one of its own fields is still held strongly, because the action cannot tell that from its type. I state the rule in the comments so the boundary is clear.

Tests should pin the rule rather than the garbage collector wherever possible. For the target itself, a view and a context as tags, `getTag` should return the same instance while the test holds it, and the `tag` field should not be that instance. Clearing `weakTag` by hand should make `getTag` return the action, which avoids depending on collection timing. A string tag, a missing tag, and a context tag with a null target should each show that the strong path is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Represents one pending image load and the state needed to finish it: the request, its memory and
  * network policies, the error fallback, the key, a tag, and a weak reference to the target. The
- * weak reference lets the target be garbage collected while the load is still pending. Subclasses
- * report the outcome through complete or error. Cancelled and willReplay are plain flags that
+ * weak reference lets the target be garbage collected while the load is still pending. For the same
+ * reason a tag that could keep the target alive, namely the target itself, a view or a context, is
+ * held weakly as well; every other tag is held strongly. Subclasses report the outcome through
+ * complete or error. Cancelled and willReplay are plain flags that
  * callers read back.
  */
 package app.image.loader;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
@@ -41,7 +45,15 @@
   final int errorResId;
   final Drawable errorDrawable;
   final String key;
+  /**
+   * The strongly held tag. This is the action itself when no tag was given or when the given tag is
+   * held through weakTag instead, so read the tag through getTag.
+   */
   final Object tag;
+  /**
+   * Holds a tag that could keep the target alive, or null when the tag is held strongly.
+   */
+  final WeakReference<Object> weakTag;
 
   boolean willReplay;
   boolean cancelled;
@@ -59,8 +71,32 @@
     this.errorResId = errorResId;
     this.errorDrawable = errorDrawable;
     this.key = key;
-    // When no tag is given, the action itself becomes the tag, so getTag never returns null.
-    this.tag = (tag != null ? tag : this);
+    if (canPinTarget(tag, target)) {
+      // A strong reference here would defeat the weak reference to the target. The action itself
+      // stands in for the tag once the tag has been collected.
+      this.weakTag = new WeakReference<Object>(tag);
+      this.tag = this;
+    } else {
+      this.weakTag = null;
+      // When no tag is given, the action itself becomes the tag, so getTag never returns null.
+      this.tag = (tag != null ? tag : this);
+    }
+  }
+
+  /**
+   * Tells whether a strong reference to the tag could keep the target from being collected. A view
+   * may contain the target, and a context such as an activity may own the window that shows it.
+   *
+   * These objects are compared by identity, so once one has been collected no caller can ask for it
+   * again. Tags compared by value, such as strings, must stay strongly held: a caller may come back
+   * with an equal copy after the first instance is gone.
+   */
+  private static boolean canPinTarget(Object tag, Object target) {
+    if (target == null) {
+      // Nothing to pin.
+      return false;
+    }
+    return tag == target || tag instanceof View || tag instanceof Context;
   }
 
   abstract void complete(Bitmap result, Picasso.LoadedFrom from);
@@ -98,7 +134,18 @@
     return request;
   }
 
+  /**
+   * Returns the tag given by the caller. Returns the action itself when no tag was given, or when a
+   * weakly held tag has been garbage collected.
+   */
   Object getTag() {
+    if (weakTag != null) {
+      // Keep the result in a local, so it cannot be collected between the check and the return.
+      Object held = weakTag.get();
+      if (held != null) {
+        return held;
+      }
+    }
     return tag;
   }
 
